The log screen's options panel does not reliably follow the menu item that opens and closes it. A second tap while the panel is still fading out starts another fade-out instead of bringing it back, and a tap during the fade-in makes it jump to full opacity first. A panel opened from the menu is also forgotten when the view is built again, for example after a rotation. The last tap should always decide whether the panel ends up open or closed, without jumps, and an open panel should still be open after the view is recreated.

The menu_options branch decides what a tap means from one thing only: whether mOptionsLayout.visibility is GONE. If it is not, the branch starts an alpha fade from 1f to 0f with animatorListener attached; otherwise it sets the panel visible and fades from 0f to 1f. That works when the panel is at rest. It does not work during a fade, because the panel is VISIBLE in both directions and its visibility says nothing about where it is heading.

Take the fade-out first. The panel is open, the user taps, and alpha starts falling. About halfway, with alpha near 0.5, the user taps again because they want the panel back. Visibility is still VISIBLE, so the present code picks the same arm again, starts a second animation from 1f to 0f, and the first one keeps running too. The panel flashes back to full opacity and fades out once more, and the listener on the first animation probably hides it partway through. The user asks for an open panel and gets a closed one.

The fade-in has the right outcome but a bad path. A tap at alpha 0.5 during opening starts a fade from 1f, so the panel jumps to opaque before it vanishes, while the opening animation is still writing to the same property. Nothing holds a reference to the running animator, so nothing can stop it.

The second half of the problem has the same root. Nobody records that the user opened the panel. The code in onCreateView shows it when the fullscreen flag is true or when optionsVisible is true, and the comment there says that the latter is set in onAttach. A tap on the menu item changes only the view. When that view is replaced, the choice goes with it and the new panel takes whatever visibility the layout gives, which is probably gone.

So I want the fragment to remember two things: the last fade, and what the last tap asked for. With optionsAnimator and optionsOpened in place, a tap during a fade simply inverts optionsOpened, and a tap at rest still looks at the visibility. I keep the visibility test for the resting case deliberately, since the panel can be showing for reasons other than a tap, such as optionsVisible or the layout itself. If optionsOpened alone decided, the first tap on such a panel would try to open something already open.

I considered reusing optionsVisible for the user's choice instead of a separate field. It is public, and other classes may read or set it. It also carries the fullscreen decision, so saving it would carry an open panel from a fullscreen configuration into one where the user never opened it. A separate private field keeps the two meanings apart, and onCreateView just accepts either.

Each new fade should start from the panel's current alpha. In the fade-out example, the second tap now finds the animator started and optionsOpened false, so it asks for open, stops the old fade at 0.5 and runs from 0.5 to 1f. In the fade-in example, the tap runs from 0.5 down to 0f. There is one trap: a panel that has never been faded can be GONE with alpha still at 1f, and fading from 1f to 1f would make it pop in. So a panel that is GONE gets alpha 0f before it becomes visible, which preserves today's 0f to 1f fade for an ordinary opening.

Stopping the old fade needs care because cancelling an animator also fires its end callback. What OptionsAnimatorListener does is still to be checked, but it very probably sets the panel to GONE at the end of a fade-out; otherwise the present branch could never reach its opening arm again. If I cancel with the listener still attached, a reversed fade-out would hide the panel I am about to show. Removing the listeners before cancelling avoids that whatever the listener does. The closing fade still attaches animatorListener, so a completed fade-out ends exactly as it does now.

The same stop belongs in onDestroyView. A running fade holds the old panel, and the listener is built with the fragment, so its end callback probably goes through mOptionsLayout, which may already point at a new panel by then. Stopping it there is safe: the view is being thrown away and optionsOpened already holds the direction the user chose, so an interrupted opening still comes back as open.

To survive a rotation the choice has to go into the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate over onCreateView for the read because it runs once per instance; if only the view is rebuilt, the field is already right and must not be overwritten by an older bundle. A bundle without the key yields false, the same as a fresh fragment. I leave the activity preferences alone: an open panel is a matter of the current screen, not a setting to keep for weeks.

LogActivity adds the fragment with a plain LogFragment(), and that keeps working since the constructor is unchanged. Whether the activity adds another instance on top of the restored one after a recreation has to be checked, because a fresh instance would have no saved choice. The other fragment users take it as a typed reference and need nothing different. The menu branch still falls through to the superclass return, as it does today.

A test should pin the outcome rather than the frames. Two taps in quick succession on a closed panel should leave it closed, and two on an open panel should leave it visible at alpha 1f. A single tap on a closed panel should still start from transparent. Recreating the fragment after one opening tap should show the panel at once, and recreating it after a closing tap, even one whose fade is unfinished, should leave it as the layout has it. A panel shown through optionsVisible should close on the first tap.

@@ -75,6 +75,18 @@
     // 动画监听器
     private val animatorListener = OptionsAnimatorListener(this, 3)
 
+    /**
+     * The last fade of the options panel. It may have ended already; isStarted tells whether it
+     * is still under way.
+     */
+    private var optionsAnimator: ObjectAnimator? = null
+
+    /**
+     * What the last tap on the menu item asked for. During a fade this is the state the panel is
+     * heading for, which its visibility cannot tell.
+     */
+    private var optionsOpened = false
+
 
     /**
      * The default MMKV instance is created on first use; here it is read only for the
@@ -83,6 +95,19 @@
     private val mmkvStore by lazy { MMKV.defaultMMKV() }
 
     // 生命周期方法
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already right.
+        if (savedInstanceState != null) {
+            optionsOpened = savedInstanceState.getBoolean(KEY_OPTIONS_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_OPENED, optionsOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -234,12 +259,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + logLayout.resources.getResourceName(android.R.id.list))
         headerText = logLayout.findViewById(R.id.log_header_text)
 
-        // The panel is shown when either the fullscreen flag or the flag set in onAttach is true;
-        // otherwise it keeps the visibility the layout gives it.
+        // The panel is shown when the fullscreen flag or the flag set in onAttach is true, or when
+        // the user last opened it from the menu; otherwise it keeps the visibility the layout
+        // gives it.
         if (resources.getBoolean(R.bool.preferences_fullscreen)) {
             mOptionsLayout.visibility = View.VISIBLE
         }
-        if (optionsVisible) {
+        if (optionsVisible || optionsOpened) {
             mOptionsLayout.visibility = View.VISIBLE
         }
         // The listener is attached before check(), so the check fires onCheckedChanged. That call
@@ -273,6 +299,8 @@
         synchronized(VpnStatus::class.java) {
             VpnStatus.logListeners.remove(logAdapter)
         }
+        // A fade left running could still act on the panel after a new view has replaced this one.
+        stopOptionsFade()
         super.onDestroyView()
     }
 
@@ -303,20 +331,7 @@
                 shareIntent.type = "text/plain"
                 fragment.startActivity(Intent.createChooser(shareIntent, "Send Logfile"))
             }
-            R.id.menu_options -> {
-                // A panel that is visible or invisible fades from opaque to transparent, with
-                // animatorListener attached to the animation. A panel that is gone is made visible
-                // first and then fades in from transparent.
-                val anim = if (mOptionsLayout.visibility != View.GONE) {
-                    ObjectAnimator.ofFloat(mOptionsLayout, "alpha", 1f, 0f).apply {
-                        addListener(animatorListener)
-                    }
-                } else {
-                    mOptionsLayout.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(mOptionsLayout, "alpha", 0f, 1f)
-                }
-                anim.start()
-            }
+            R.id.menu_options -> toggleOptions()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -351,6 +366,39 @@
         prefsedit.apply()
     }
 
+    // 切换选项面板
+    private fun toggleOptions() {
+        // During a fade the tap reverses the direction last asked for. At rest the visibility
+        // decides, and only a panel that is gone is opened.
+        val open = if (optionsAnimator?.isStarted == true) {
+            !optionsOpened
+        } else {
+            mOptionsLayout.visibility == View.GONE
+        }
+        stopOptionsFade()
+        optionsOpened = open
+        if (mOptionsLayout.visibility == View.GONE) {
+            // A panel that has never faded is gone but still opaque.
+            mOptionsLayout.alpha = 0f
+            mOptionsLayout.visibility = View.VISIBLE
+        }
+        // Starting from the current alpha avoids a jump when a fade is reversed.
+        val fade = ObjectAnimator.ofFloat(mOptionsLayout, "alpha", mOptionsLayout.alpha, if (open) 1f else 0f)
+        if (!open) {
+            fade.addListener(animatorListener)
+        }
+        optionsAnimator = fade
+        fade.start()
+    }
+
+    // 停止正在进行的动画
+    private fun stopOptionsFade() {
+        // cancel() also reports the end of the animation, so the listeners are removed first.
+        optionsAnimator?.removeAllListeners()
+        optionsAnimator?.cancel()
+        optionsAnimator = null
+    }
+
     // 时间模式切换 RadioButton
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // The ids map to time formats as follows: date_time is 2, incremental is 0 and none is 1.
@@ -391,5 +439,6 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_OPTIONS_OPENED = "options_opened"
     }
 }
